Building the app-only request for an authenticity check sets up a growable stream and a general-purpose encoder buffer, then copies the result out, all for a message of two small fields. That is wasted allocation at the moment a tap is about to be answered. The request should cost no more memory than its own bytes, and the bytes sent to the prover must stay exactly the same.

checkAppOnly produces a tiny message: field 4 holding the int 1 and field 5 holding the number of FT.RequestType.RT_CHECK_APP_ONLY. To get there it creates a ByteArrayOutputStream, wraps it in a CodedOutputStream over a stream, writes both fields, flushes, and calls toByteArray. The stream has its own backing array, the stream-backed encoder allocates an internal buffer that defaults to 4096 bytes in protobuf, and toByteArray makes one more copy. The function is private, so its caller is in this class, and it probably runs at the start of every authenticity check. The gain is modest in absolute terms, but the garbage is easy to avoid there.

The message size is known before anything is written, so the encoder can work directly on the array that is returned. CodedOutputStream offers computeInt32Size and computeEnumSize for exactly these two writes, and newInstance also accepts a byte array, in which case it needs no buffer of its own. That leaves the result array and a small encoder object. I end with checkNoSpaceLeft, which throws if the computed size and the written fields ever disagree, so a field added to one side only cannot go out as trailing zero bytes.

The other obvious route is to build the bytes once and hand out the same array each time. I prefer not to: a ByteArray is mutable, and whether the receiving SDK leaves it alone still has to be checked. A fresh array per call keeps the present ownership, and at this size building it is about as cheap as a defensive copy. Writing the raw bytes as a literal would be cheaper still, but it would detach the request from the enum and hide which fields it sets.

Take an enum number of 2 as an example. Today the version goes out as 0x20 0x01 and the type as 0x28 0x02, passing through the encoder buffer and the stream before the copy yields four bytes. With the new lines the sizes are 2 and 2, the array has four bytes, and the same 0x20 0x01 0x28 0x02 is written straight into it. If the number were 300, its varint would take two bytes, the computed size would be 5, and both forms would give 0x20 0x01 0x28 0xAC 0x02. An enum number of 0 is also safe, because writeEnum still writes the field and computeEnumSize still counts it.

Since each field number and the version are now needed for both sizing and writing, I give them names in a private companion object so the two uses cannot drift apart. The ByteArrayOutputStream import goes, having no remaining purpose. A test should pin the exact bytes of the request, decoding them to version 1 and RT_CHECK_APP_ONLY with nothing left over, and should confirm that two requests are equal in content but are separate arrays.

@@ -13,7 +13,6 @@
 import fr.quanenix.franceidentite.features.beam.core.Beam
 import fr.quanenix.franceidentite.features.beam.verifier.core.Verifier
 import fr.quanenix.tap2check_wrapper.proto.T2CDataModelApp.FT
-import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -58,11 +57,25 @@
     }
 
     /** The request asked of the prover: version 1, checking its app only (FT.Request's version and type fields). */
-    private fun checkAppOnly(): ByteArray = ByteArrayOutputStream().also {
-        CodedOutputStream.newInstance(it).apply {
-            writeInt32(4, 1)
-            writeEnum(5, FT.RequestType.RT_CHECK_APP_ONLY.number)
-            flush()
+    private fun checkAppOnly(): ByteArray {
+        val type = FT.RequestType.RT_CHECK_APP_ONLY.number
+        // Sized exactly, so that the fields are written in place, without a stream or its buffer.
+        val request = ByteArray(
+            CodedOutputStream.computeInt32Size(VERSION_FIELD, VERSION) +
+                CodedOutputStream.computeEnumSize(TYPE_FIELD, type),
+        )
+        CodedOutputStream.newInstance(request).apply {
+            writeInt32(VERSION_FIELD, VERSION)
+            writeEnum(TYPE_FIELD, type)
+            checkNoSpaceLeft()
         }
-    }.toByteArray()
+        return request
+    }
+
+    private companion object {
+        /** The field numbers of FT.Request, and the version asked. */
+        const val VERSION_FIELD = 4
+        const val TYPE_FIELD = 5
+        const val VERSION = 1
+    }
 }
